When the recognized faces screen loads its thumbnails, one face without an image stops the whole load. Faces still waiting never get a picture, and the screen is not told which ones are missing. One bad thumbnail should cost only that face. Whenever a load ends, including by error or by the 30-second limit, the view model should report which listed faces still lack an image, and the screen should be able to ask for just those again without repeating the face query. Asking while a load is running should do nothing. Deleting a face should also take it off that report.

Today start() runs the face query and every thumbnail request as one chain. flatMapCompletable subscribes to getFaceThumbnail for each face, and the first inner error becomes the error of the whole Completable. The remaining requests are cancelled, and the error handler only writes the message to the log.

That matters because a missing image is made into an error on purpose: getFaceThumbnail throws a NullPointerException when the response holds no image. So a single face the device has no picture for, which is probably an ordinary state and not a broken connection, decides the outcome for every other face in the list.

Take three faces with ids 1, 2 and 3, where 1 answers first, 2 answers without an image and 3 is still pending. Under the present lines face 1 reaches onFaceUpdated, face 2 fails with "Get face thumbnail failed.(id: 2", and the request for 3 is cancelled. The observer gets one image, onLoadEvent goes to false, and nothing says that 2 and 3 are blank for quite different reasons.

The first half of the remedy is to contain the failure at the face it belongs to. Each inner Completable logs its own error and then completes through onErrorComplete, so flatMapCompletable carries on with the others. I keep the throw in getFaceThumbnail, because it is still the right signal for that one request; only its reach changes. The log call has to move inside as well, since a swallowed error no longer arrives at the outer handler.

I consider flatMapCompletable with delayErrors set to true, which would also let the others finish. It ends in one combined error, though, and I would have to unpack that to learn which faces failed. It also gives nothing for faces cut off by the timeout, because those never produce an error of their own. Recording what has not arrived is simpler than recording what went wrong.

So the bookkeeping is a set of ids, missingThumbnailIds. All ids from the query go in before any thumbnail is requested, and an id comes out only when its request completes or its face is deleted. A face that failed, one that was never answered and one that was cancelled at the limit all stay in the set by the same rule. Responses may arrive on different threads, so I take the set from ConcurrentHashMap and not a plain hash set.

With the same three faces, the new lines deliver 1 and, once it answers, 3; only 2 remains in the set, and onThumbnailsMissing posts a list holding 2. If 3 never answers, the 30-second timeout fires as it does now, the handler logs it, and the posted list holds 2 and 3. In both cases the screen knows exactly what is absent.

The second half is asking again. retryMissingThumbnails() takes the cached faces whose ids are still in the set and sends them through the same loading code as start(). Calling start() a second time is no substitute: it repeats the face query, and the result is appended to the cache, so the list would probably show every face twice. The retry leaves onFaceQueried alone and only produces further onFaceUpdated values, the load events and a new report at its end.

Both entry points need the same timeout, scheduling, load events and error handling, so I put those into loadThumbnails, which accepts a Flowable of faces. For start() the source is the query flattened into its faces, which means the timer still begins with the query and still covers everything together. For a retry the source is just the filtered list, and the 30 seconds belong to those requests alone.

While a load runs, every face not yet answered is in the set, so an eager retry would request the same pictures twice. I keep the Disposable of the latest load and return early when it is not yet disposed. It counts as disposed after completion, after an error and after the view model's disposables are cleared, so no separate flag can get stuck. A retry with nothing missing also returns early, which avoids a flicker of the loading indicator.

I post the report from the two subscribe callbacks and not from doFinally. doFinally also runs when the subscription is disposed, and a cancelled load is no moment to tell a screen that pictures are missing. If the face query itself fails on a first load, the cache is empty and so is the list, which is accurate, if not very informative; the query error stays in the log as before.

Deletion needs care too. If face 2 is deleted after a load that left it missing, the last report would still name it and a retry control could stay up with nothing to do. deleteFace therefore drops the id and posts a fresh list, but only when no load is running, since pending faces would otherwise be announced as missing too early. During a load the report at its end is enough, because it is built from the cache and the deleted face is no longer there.

For existing callers, the activity keeps calling start(), getFace, updateFaceName and deleteFace with the same arguments. What it notices is that more thumbnails arrive, and that the loading state may last longer when one face fails early, because the others are now allowed to finish within the same limit. Showing a retry control is separate work in the activity. I also leave onFaceUpdated as it is; postValue can drop a value when two are posted close together, and the set records what the device delivered, not what was drawn.

A test should use three faces where the second has no image and check that the first and third are delivered and that the report holds only the second id. A retry that then succeeds should request that one face and post an empty list. Further cases are a request that never answers under a test scheduler advanced by 30 seconds, a retry during a running load that sends nothing, and the deletion of a missing face, which should refresh the report. The comments that say the first error ends the load have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * A view model that lists the faces a device's AI has recognized, loads a thumbnail for each, and
  * renames or deletes faces by sending JSON commands over the device connection. start() queries
  * the faces, caches them in aiFaces and posts that list, then requests every thumbnail and posts
- * each face with its image as it arrives. Every command goes through sendNebulaCommand, which
+ * each face with its image as it arrives. When a load ends it posts the ids that still have no
+ * image, and retryMissingThumbnails() requests only those. Every command goes through
+ * sendNebulaCommand, which
  * finds the device manager when subscribed and turns the response content into a map. Rename and
  * delete change the cache only after the device answers without error, then post the face id to a
  * success or failure LiveData. Each request sets onLoadEvent to true on subscribe and false when
@@ -30,9 +32,12 @@
 import com.tutk.hestia.utils.mainSchedulers
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -61,6 +66,23 @@
      * order.
      */
     val onFaceUpdated = MutableLiveData<Pair<NebulaAiGetFaces.Face, Bitmap>>()
+    /**
+     * Ids of queried faces whose thumbnail has not arrived. Responses may come in on different
+     * threads, so the set is a concurrent one.
+     */
+    private val missingThumbnailIds: MutableSet<Int> = ConcurrentHashMap.newKeySet<Int>()
+    /**
+     * The latest thumbnail load; it is disposed once that load has ended.
+     */
+    private var thumbnailLoad: Disposable? = null
+
+    private val _onThumbnailsMissing = MutableLiveData<List<Int>>()
+    /**
+     * Posted when a load ends, with the ids of the cached faces that still have no thumbnail. The
+     * list is empty when none is missing.
+     */
+    val onThumbnailsMissing: LiveData<List<Int>> = _onThumbnailsMissing
+
     val onShowMessage = MutableLiveData<String>()
 
     /**
@@ -99,21 +121,32 @@
     }
 
     /**
-     * The 30-second timeout covers the face query and all thumbnail requests together. The first
-     * error, such as one face without an image, ends the chain and cancels the thumbnails still
-     * pending. Errors are only logged.
+     * The 30-second timeout covers the face query and all thumbnail requests together. A face
+     * without an image does not stop the others; it is named in onThumbnailsMissing at the end.
      */
     fun start() {
-        // 1. Get AI Face
-        val d = queryFaces()
-            .doOnSubscribe { onLoadEvent.postValue(true) }
-            .flattenAsFlowable { faces -> faces }
-            .flatMapCompletable { face -> getFaceThumbnail(face) }
-            .timeout(30, TimeUnit.SECONDS)
-            .mainSchedulers()
-            .doFinally { onLoadEvent.postValue(false) }
-            .subscribe({}, { Timber.tag(TAG).w(it.message) })
-        disposable.add(d)
+        loadThumbnails(
+            queryFaces()
+                // Every face counts as missing until its thumbnail arrives, so faces cut off by
+                // the timeout are reported too.
+                .doOnSuccess { faces -> missingThumbnailIds.addAll(faces.map { it.id }) }
+                .flattenAsFlowable { faces -> faces }
+        )
+    }
+
+    /**
+     * Requests the thumbnails that are still missing, without querying the faces again. Does
+     * nothing while a load is running or when no thumbnail is missing.
+     */
+    fun retryMissingThumbnails() {
+        if (isLoadingThumbnails()) {
+            return
+        }
+        val faces = getFacesWithoutThumbnail()
+        if (faces.isEmpty()) {
+            return
+        }
+        loadThumbnails(Flowable.fromIterable(faces))
     }
 
     /**
@@ -155,6 +188,10 @@
                     // The face is removed from the cache only after the device confirms the
                     // delete.
                     aiFaces.removeIf { it.id == faceId }
+                    // A running load posts the missing ids itself when it ends.
+                    if (missingThumbnailIds.remove(faceId) && !isLoadingThumbnails()) {
+                        postMissingThumbnails()
+                    }
                     _onDeleteFaceSuccess.postValue(faceId)
                 },
                 { _onDeleteFaceFailed.postValue(faceId) }
@@ -162,13 +199,48 @@
         disposable.add(d)
     }
 
+    private fun isLoadingThumbnails(): Boolean {
+        return thumbnailLoad?.isDisposed == false
+    }
+
+    private fun getFacesWithoutThumbnail(): List<NebulaAiGetFaces.Face> {
+        return aiFaces.filter { it.id in missingThumbnailIds }
+    }
+
+    private fun postMissingThumbnails() {
+        _onThumbnailsMissing.postValue(getFacesWithoutThumbnail().map { it.id })
+    }
+
+    private fun loadThumbnails(faces: Flowable<NebulaAiGetFaces.Face>) {
+        val d = faces
+            .doOnSubscribe { onLoadEvent.postValue(true) }
+            .flatMapCompletable { face ->
+                getFaceThumbnail(face)
+                    .doOnComplete { missingThumbnailIds.remove(face.id) }
+                    .doOnError { Timber.tag(TAG).w(it.message) }
+                    .onErrorComplete()
+            }
+            .timeout(30, TimeUnit.SECONDS)
+            .mainSchedulers()
+            .doFinally { onLoadEvent.postValue(false) }
+            .subscribe(
+                { postMissingThumbnails() },
+                {
+                    Timber.tag(TAG).w(it.message)
+                    postMissingThumbnails()
+                }
+            )
+        thumbnailLoad = d
+        disposable.add(d)
+    }
+
     private fun getFaceThumbnail(face: NebulaAiGetFaces.Face): Completable {
         return Single.just(NebulaAiGetFaceThumbnail.getRequestData(face.id))
             .flatMap { request -> sendNebulaCommand(request) }
             .map { hashmap ->
                 val jsonString = Gson().toJson(hashmap)
-                // A missing image becomes an error, which fails this thumbnail and, through
-                // flatMapCompletable in start(), the whole load.
+                // A missing image becomes an error, which fails this thumbnail only;
+                // loadThumbnails() logs it and goes on with the other faces.
                 return@map NebulaAiGetFaceThumbnail.getResponseData(jsonString).getImage()
                     ?: throw NullPointerException("Get face thumbnail failed.(id: ${face.id}")
             }
